Filling in a moderator's social settings means calling one setter per credential: four for Facebook, four for Twitter, plus the account id. The calling screen does exactly that, line by line. It is easy to drop one of a platform's four values and send an incomplete set without noticing.

It should be possible to supply a platform's credentials together in one call, and to give the account id when the request is created. The existing single-field setters and the no-argument constructor must keep working exactly as they do. The field names sent to the server must stay the same.

The request today is a flat list of setters. Each one except setAccessToken, which adds the X-Auth-Token header, wraps a single addRawData call with a fixed key, such as facebookAppId, facebookSecretKey, facebookPageId, facebookAccessToken and the four Twitter keys, and casts the result back to AddModeratorSocialSettingsRequest for chaining. The only constructor takes no arguments and fixes the response class and the social-setting URL. The class comment says each setter adds one field and returns the request.

The awkwardness is in how the class is used. The moderator screen constructs the request, then calls setAccountId, then the four Facebook setters in the order app id, secret key, page id, access token. It then calls the four Twitter setters in the order consumer key, consumer secret, access token, access token secret. Nothing in the API treats a platform's four values as a unit, yet a partial set is almost certainly useless to the server. The two Twitter setters whose parameter names differ from their keys make the one-by-one style even easier to get wrong.

The change adds one setter per platform, setFacebookSettings and setTwitterSettings. Each takes the four values in the order the screen already uses and delegates to the existing single setters, so the keys stay in exactly one place each. Each returns the result of the last delegate call, which is the same request object, so chaining keeps working and no extra cast is needed. I also add a constructor taking the accountId. It calls this() and then setAccountId, because the account id is the one field every request needs. I considered making these grouped calls the only way in, but the individual setters are part of the public surface and the screen relies on them, so they stay untouched.

I considered a small credentials holder type per platform instead of four-argument methods. That would add new classes for what is only a grouping of strings, and the screen already holds the values in local variables. Plain parameters fit the file's style better. I also decided against validating the values. The single setters accept anything today, and whether an empty or null value is acceptable is the server's business. The grouped setters should not behave differently from calling the singles in sequence.

Take an example. With accountId 12 and Facebook values "app1", "sec1", "page1", "tok1", the current code needs five separate calls to put accountId, facebookAppId, facebookSecretKey, facebookPageId and facebookAccessToken into the raw data. Leaving out the page id call silently produces a body without facebookPageId. Under the new lines, new AddModeratorSocialSettingsRequest(12).setFacebookSettings("app1", "sec1", "page1", "tok1") puts the same five keys with the same values, in the same order. The compiler now refuses a call with only three values. Likewise, setTwitterSettings("ck", "cs", "at", "ats") yields twitterConsumerKey "ck", twitterConsumerSecret "cs", twitterAccessToken "at" and twitterAccessTokenSecret "ats", the same keys the single setters write.

One edge case is mixing styles: a caller sets a field through its single setter and then through the grouped setter, or the other way round. The result is whatever addRawData does with a repeated key. That is probably last-write-wins if the raw data is a map, but it still has to be checked in the base class. The grouped setters add no new behaviour there. The new constructor calls an overridable method from a constructor. That is harmless here because setAccountId only adds raw data, but subclasses overriding it would see it called early. The class comment claims every setter adds one field, which stops being true, so I rewrite that sentence to mention the grouped setters and the constructor. The explanation of POST versus PUT stays.

A test should build one request with the single setters and one with the grouped setters and the new constructor, using the same values. It should then assert that the raw data holds identical keys and values, in particular twitterAccessTokenSecret and twitterConsumerKey, whose parameter names differ. It should also confirm that the no-argument constructor still produces a request without an accountId until setAccountId is called.

@@ -2,7 +2,9 @@
  * Builds a POST that sends a moderator's Facebook and Twitter credentials, keyed by a numeric
  * accountId, as raw-data fields to the social-setting endpoint. EditModeratorSocialSettingsRequest
  * uses the same URL with PUT and an extra socialSettingId, so the HTTP verb is what separates
- * creating from editing. Each setter adds one field and returns this request for chaining.
+ * creating from editing. Each single-field setter adds one field and returns this request for
+ * chaining; setFacebookSettings and setTwitterSettings add a platform's four fields in one call,
+ * and the accountId can also be given to the constructor.
  */
 package io.fruitful.dorsalcms.api;
 
@@ -13,6 +15,14 @@
 
     public AddModeratorSocialSettingsRequest() {
         super(BaseResponse.class, Api.MODERATOR_SOCIAL_SETTING_URL);
+    }
+
+    /**
+     * Creates the request with the accountId field already set.
+     */
+    public AddModeratorSocialSettingsRequest(int accountId) {
+        this();
+        setAccountId(accountId);
     }
 
     public AddModeratorSocialSettingsRequest setAccessToken(String accessToken) {
@@ -39,6 +49,18 @@
         return (AddModeratorSocialSettingsRequest) addRawData("facebookSecretKey", facebookSecretKey);
     }
 
+    /**
+     * Sets all four Facebook fields in one call, in the order app id, secret key, page id and
+     * access token, using the same keys as the single setters.
+     */
+    public AddModeratorSocialSettingsRequest setFacebookSettings(String facebookAppId, String facebookSecretKey,
+                                                                 String facebookPageId, String facebookAccessToken) {
+        setFacebookAppId(facebookAppId);
+        setFacebookSecretKey(facebookSecretKey);
+        setFacebookPageId(facebookPageId);
+        return setFacebookAccessToken(facebookAccessToken);
+    }
+
     public AddModeratorSocialSettingsRequest setTwitterAccessToken(String twitterAccessToken) {
         return (AddModeratorSocialSettingsRequest) addRawData("twitterAccessToken", twitterAccessToken);
     }
@@ -61,4 +83,16 @@
     public AddModeratorSocialSettingsRequest setTwitterConsumerSecret(String twitterConsumerSecret) {
         return (AddModeratorSocialSettingsRequest) addRawData("twitterConsumerSecret", twitterConsumerSecret);
     }
+
+    /**
+     * Sets all four Twitter fields in one call, in the order consumer key, consumer secret,
+     * access token and access token secret, using the same keys as the single setters.
+     */
+    public AddModeratorSocialSettingsRequest setTwitterSettings(String twitterConsumerKey, String twitterConsumerSecret,
+                                                                String twitterAccessToken, String twitterAccessTokenSecret) {
+        setTwitterConsumerKey(twitterConsumerKey);
+        setTwitterConsumerSecret(twitterConsumerSecret);
+        setTwitterAccessToken(twitterAccessToken);
+        return setTwitterAccessTokenSecret(twitterAccessTokenSecret);
+    }
 }
